Deleting a service registration in Hub is meant to be tolerant: failures should be logged, not thrown at the caller. Today that holds only for the delete call. If the credentials check before it fails with an exception, the exception escapes to the caller. When the stored secret is wrong, the code still tries to delete, authenticating as that same service. The attempt then fails and is logged with a message blaming old Hub versions. Deletion should never throw because of the check. A rejected secret should be reported plainly and no doomed delete request should be sent.

Right now `deleteHubService` calls `checkService(hubClient, serviceId, serviceSecret)` and reduces the result to a `Boolean` through `exists()`. It then enters a try block that skips deletion on null, does nothing on false, and deletes on true. The comment above the check admits that the check sits outside the try. An exception from the credentials request therefore goes to the caller, while an exception from the delete is caught and logged. That split makes no sense for a method whose catch comment says it exists "to tolerate deletion errors in Hub server". The check is a request to the same server and fails for the same reasons: Hub unreachable, a timeout, an unexpected reply. The bundle client calls this method during cleanup, and it should not have to guard against one half of the method throwing and the other half not.

The second weakness comes from reducing everything to `exists()`. `checkService(BaseAccountsClient)` maps `SERVICE_WRONG_SECRET` to `EXISTS_WRONG_SECRET`, and that status probably answers true to `exists()`, since the service is registered. In that case deletion goes ahead. It builds its client with `getServiceClientByIdAndSecret(hubClient, serviceId, serviceSecret)`, which authenticates as the service with the very secret Hub has just rejected. The delete then fails. The catch logs "Cannot delete service in Hub (id = ...). It's expected for Hub <= 0.9. See JPS-1789." That message points at the wrong cause, and a request is sent that cannot succeed.

Here is a concrete case. Suppose the stored secret for service id "abc" no longer matches. Today the check returns `SERVICE_WRONG_SECRET`, `exists()` is probably true, a delete is sent with the bad secret, and the log blames Hub 0.9. After the fix, the method logs "Cannot delete service in Hub (id = abc), because Hub rejects its secret.", sends no delete, and returns normally.

Now suppose Hub is down. Today `checkServiceCredentials()` throws inside `checkService`, nothing in `deleteHubService` catches it, and the caller gets the exception. After the fix, the failure is caught and logged with the existing "because cannot check that service exists" message, with the exception attached, and the method returns.

I could keep `checkService` and just move the call into the try. That fixes the escaping exception but not the wrong-secret case. The mapped `HubServiceCheckResult` is only used through `exists()`, which folds wrong secret, not verified and verified together. Telling them apart would mean relying on more of that class than this method touches. Deletion cares about exactly one question: can these credentials authenticate a delete? The raw `ServiceCredentialsValidationResult` answers it directly, and the file already imports that type and switches on its status. So in `deleteHubService` I call `hubClient.getAccountsClient(serviceId, serviceSecret).checkServiceCredentials()` myself. That is what `checkService(HubClient, ...)` does internally. Then I switch on `getStatus()` with one case per outcome.

The cases line up with today's behaviour wherever that behaviour was right. `SERVICE_NOT_REGISTERED` corresponds to `exists()` being false: nothing to delete, no log, return. `SERVICE_NOT_VERIFIED` and `OK` mean the credentials work, so deletion proceeds as before. An unverified service can still be deleted, and the existing test depends on that: it marks a service untrusted and then deletes it. The `default` branch covers any status this file does not list. It logs the same "because cannot check that service exists" message the null branch produced, because in `checkService` those statuses become `CANNOT_CHECK`, which is presumably what made `exists()` null. Only `SERVICE_WRONG_SECRET` gets new handling: a clear error log and no delete attempt.

For the check itself I use a small try/catch that assigns the validation result and returns early on failure. Returning early leaves the delete section the same: still wrapped in its own try, still using `getServiceClientByIdAndSecret`, still logging the JPS-1789 message from the unchanged catch. That message is now accurate again, because it fires only when credentials were accepted and the delete itself failed, which is the situation it was written for.

I keep the comment that deletion authenticates as the service being deleted, because that is why the wrong-secret case is pointless. The two comments that describe the old control flow would become false, so they go. One said the check is outside the try and propagates. The other explained null and false from `exists()`. In their place goes a short comment saying that a failed check is logged and skips deletion like an undeterminable status.

I considered a few alternatives. One is falling back to the anonymous client to delete when the secret is rejected. That would change who is allowed to delete services, which this method should not decide. Another is to throw on a wrong secret. That contradicts the method's contract of never throwing for Hub-side problems. Logging at error level and returning matches how the method already treats "cannot check".

There is one subtle point about the switch. Switching on a null status would throw, but `checkService(BaseAccountsClient)` switches on the same value without a guard. I put the `getStatus()` call inside the same try as the request, so a null status or any other failure while reading the result is handled as "cannot check" instead of escaping. To do that, the try also holds the switch, and the switch reads the status. I put both the request and the status read inside the guarded region.

The public signature of `deleteHubService` stays the same and it still returns void. Both callers, the bundle client's cleanup and the unit test, compile unchanged. The test deletes a service that has a correct secret and is marked untrusted, so it follows the `SERVICE_NOT_VERIFIED` path and still sends the delete. The caller-visible differences are that a failing check no longer throws, and that a wrong secret produces a different error log with no delete request. `checkService(HubClient, ...)` and `checkService(BaseAccountsClient)` are untouched, so code that uses them for their mapped result sees no change.

For tests I would pin down three things. First, calling `deleteHubService` with a registered service id and a deliberately wrong secret returns without throwing, and afterwards the service still exists when checked with the correct secret. Second, calling it against a Hub client that cannot reach the server returns normally instead of throwing. Third, the existing untrusted-service deletion still removes the service, so that `checkService` with the original credentials afterwards reports it as not existing.

The method never mixes up the order of operations: the check always happens first, deletion only after a status that allows it, and the deletion try/catch is the same one as before. The rest of the file keeps its behaviour.

@@ -183,22 +183,45 @@
 
 
     public static void deleteHubService(HubClient hubClient, @NotNull String serviceId, @NotNull String serviceSecret) {
-        // This check runs outside the try below, so a failure while checking propagates to the
-        // caller, while a failure while deleting does not.
-        Boolean bundleHubServiceExists = checkService(hubClient, serviceId, serviceSecret).exists();
-
+        // A failure while checking is tolerated like a failure while deleting: it is logged and
+        // deletion is skipped, the same way as a status that cannot be determined.
+        boolean canDelete;
         try {
-            // A null from exists() means the status could not be determined, so deletion is
-            // skipped and only logged. False also skips deletion, without logging.
-            if (bundleHubServiceExists == null) {
-                getLogger().error(String.format("Cannot delete service in Hub (id = %s), because cannot check that service exists.", serviceId));
-            } else if (bundleHubServiceExists) {
-
-                // Deletion authenticates as the service being deleted.
-                ServiceClient serviceClient = getServiceClientByIdAndSecret(hubClient, serviceId, serviceSecret);
-
-                serviceClient.deleteService(serviceId);
+            // The service's own id and secret are the credentials being checked.
+            ServiceCredentialsValidationResult validationResult = hubClient.getAccountsClient(serviceId, serviceSecret).checkServiceCredentials();
+            switch (validationResult.getStatus()) {
+                case SERVICE_NOT_REGISTERED:
+                    // Nothing to delete.
+                    canDelete = false;
+                    break;
+                case SERVICE_WRONG_SECRET:
+                    // Deletion authenticates as the service, so it cannot succeed with a rejected secret.
+                    getLogger().error(String.format("Cannot delete service in Hub (id = %s), because Hub rejects its secret.", serviceId));
+                    canDelete = false;
+                    break;
+                case SERVICE_NOT_VERIFIED:
+                case OK:
+                    canDelete = true;
+                    break;
+                default:
+                    getLogger().error(String.format("Cannot delete service in Hub (id = %s), because cannot check that service exists.", serviceId));
+                    canDelete = false;
+                    break;
             }
+        } catch (Exception e) {
+            getLogger().error(String.format("Cannot delete service in Hub (id = %s), because cannot check that service exists.", serviceId), e);
+            return;
+        }
+
+        if (!canDelete) {
+            return;
+        }
+
+        try {
+            // Deletion authenticates as the service being deleted.
+            ServiceClient serviceClient = getServiceClientByIdAndSecret(hubClient, serviceId, serviceSecret);
+
+            serviceClient.deleteService(serviceId);
         } catch (Exception e) {
             //catch exceptions to tolerate deletion errors in Hub server
             getLogger().error(String.format("Cannot delete service in Hub (id = %s). It's expected for Hub <= 0.9. See JPS-1789.", serviceId), e);
